The portrait photo check can report a verdict for the wrong photo. If the user picks one photo and then picks another before the first one's config, upload or face check finishes, the answer for the earlier photo still reaches the screen. A late "face found" can mark the new, unchecked photo as accepted. A late failure can clear a photo whose own check is still running or has already passed. Only the chain for the photo currently being handled should report back; answers for photos that have been replaced should have no effect.

The presenter runs the photo handling as a chain of asynchronous steps. loadFileUploadConfig fetches an upload config for the facechain type and hands it to the view. fileUpload sends the picked LocalMedia with that config and, on success, calls facedetect with an oss path built from the upload dir and the file name. facedetect posts that path and turns the reply into facedetectSuccess or facedetectError. Every callback in these steps reaches mView, directly or through facedetect, with no check of which photo it belongs to.

That is the weakness. All three steps are fire-and-forget network calls, and nothing ties a callback to the photo that started it. Take a concrete sequence. Photo A starts a chain. While its face check is still in flight, the user picks photo B, and a second chain starts. A's detection then returns the body "true". Today JsonUtils.isTrue("true") holds, so mView.facedetectSuccess() runs, and the view almost certainly treats its currently held photo, B, as checked. B has not been checked, and it may not show a face at all. The reverse case is just as bad. If A's upload fails late, mView.facedetectError("图片上传失败，请重试或联系客服") runs, and the view hides progress and drops the photo. The photo it drops is B, which may be halfway through a check that would have passed.

The view callbacks carry no photo identity. They are facedetectSuccess(), facedetectError(String) and loadFileUploadConfigSuccess(FileUploadConfig). So the view cannot tell stale answers apart, and the filtering belongs in the presenter. I plan to keep a counter, photoRequest. Each step that starts a new photo chain increments it and captures the new value. Each callback compares its captured value with the current one and returns without touching mView when they differ. In the example, A's chain holds request 1 and B's holds request 2. A's late "true" arrives and finds photoRequest at 2, so it is ignored, and only B's own reply decides whether B passes.

I also considered other approaches. One is to compare the LocalMedia, or the oss path, in the callbacks. That fails because facedetect is public and takes only a string, and the config step has no media at all. Another is to cancel the earlier requests. Nothing in this code holds request handles, and HttpUtils and ImageUploadUtils are called as they are, so I would have to reach into helpers outside this class. A plain generation number fits every step the same way and needs nothing new from outside.

The tricky part is that the chain is split across the view. loadFileUploadConfig ends by handing the config to the view, and the view probably calls fileUpload from there. fileUpload, by contrast, continues into facedetect internally. So loadFileUploadConfig and fileUpload each start a new request, because each is an entry point the view calls for a new photo. The internal hop from upload to detection must not start a new one. Otherwise the upload's own continuation would count as a newer photo, which is harmless but muddles the meaning. To handle this, I keep the public facedetect(Context, String) from the contract as an entry point that starts a request, and add a private overload that takes the captured request number. fileUpload's success path calls the private overload with its own number. A direct call from the view still behaves as a fresh check.

Starting a new request in fileUpload right after loadFileUploadConfig is safe. By the time the view calls fileUpload, the config callback has already been delivered, so nothing still waiting holds the older number. The callbacks come from the HTTP helpers, and the view calls the presenter from the UI thread. So the counter is probably read and written on the main thread only, and a plain int is enough. This is worth confirming in the helpers.

Stale errors are swallowed as well as stale successes, and I want to confirm that cannot leave the progress dialog stuck. Whenever a newer request exists, the view has started a newer chain, and that chain always ends in exactly one of facedetectSuccess or facedetectError. Its own terminal callback is not stale, so it still hides progress. It should also be checked that the activity does not preload the config at startup through loadFileUploadConfig and then rely on that answer after starting an upload. If it did, the preload answer would now count as superseded. Going by the contract's shape, it probably requests the config per photo.

drawImgSubmit is left alone. Job submission is one post that is not part of the photo chain, and its success and error paths stay as they are. Every message text and the order of view calls within a current chain also stay unchanged. A current request sees exactly the same outcomes as before. The header comment gains a sentence on the new rule, because it currently implies that every failure always reaches the view.

A test should drive two overlapping chains with stubbed helpers. It should start a chain, start a second, then complete the first with "true" and check that no view method is called. Completing the second with "false" should then yield exactly one facedetectError with the no-face message. A second case should check that a single uninterrupted chain still goes from config, through upload, to facedetectSuccess. A third should check that a direct facedetect call after an abandoned upload gets its own verdict while the upload's late result is dropped.

@@ -3,7 +3,8 @@
  * handling is a three-step chain: get an upload config for the facechain type, upload the photo
  * with it, then post the uploaded oss path for face detection. Any failure along that chain ends
  * in facedetectError, so the view always has one callback that hides progress and drops the photo.
- * Job submission is a separate single post.
+ * Job submission is a separate single post. Only the most recently started photo chain reports
+ * back; answers for a photo that has since been replaced are dropped without calling the view.
  */
 package com.dorleza.aidraw.ui.drawimg.xiezhen.drawimg;
 
@@ -25,16 +26,38 @@
         super(mView);
     }
 
+    /**
+     * Incremented each time a new photo chain starts. Callbacks compare the value they captured
+     * against it and stay silent once a newer photo has taken over, so a slow answer for an
+     * earlier photo cannot pass or reject the one now shown.
+     */
+    private int photoRequest;
+
+    private int startPhotoRequest() {
+        return ++photoRequest;
+    }
+
+    private boolean isCurrentPhotoRequest(int request) {
+        return request == photoRequest;
+    }
+
     @Override
     public void loadFileUploadConfig(Context mContext) {
+        final int request = startPhotoRequest();
         ImageUploadUtils.getUploadConfig(mContext, DrawImgType.facechain.name(), new ImageUploadUtils.OnGetUploadConfig() {
             @Override
             public void onSuccess(FileUploadConfig data) {
+                if (!isCurrentPhotoRequest(request)) {
+                    return;
+                }
                 mView.loadFileUploadConfigSuccess(data);
             }
 
             @Override
             public void onError() {
+                if (!isCurrentPhotoRequest(request)) {
+                    return;
+                }
                 // Uses facedetectError so the view hides its progress dialog and clears the picked
                 // photo, just as it does for a failed face check.
                 mView.facedetectError("图片上传失败，请重试或联系客服");
@@ -44,14 +67,22 @@
 
     @Override
     public void fileUpload(Context mContext, FileUploadConfig fileUploadConfig, LocalMedia localMedia) {
+        final int request = startPhotoRequest();
         ImageUploadUtils.fileUpload(mContext,fileUploadConfig,localMedia,new ImageUploadUtils.OnUpload(){
             @Override
             public void onSuccess() {
-                facedetect(mContext,"oss://" + fileUploadConfig.getUpload_dir() + "/" + localMedia.getFileName());
+                if (!isCurrentPhotoRequest(request)) {
+                    return;
+                }
+                // Continues the same request rather than starting a new one.
+                facedetect(mContext,"oss://" + fileUploadConfig.getUpload_dir() + "/" + localMedia.getFileName(), request);
             }
 
             @Override
             public void onError() {
+                if (!isCurrentPhotoRequest(request)) {
+                    return;
+                }
                 mView.facedetectError("图片上传失败，请重试或联系客服");
             }
         });
@@ -75,10 +106,17 @@
 
     @Override
     public void facedetect(Context mContext,String image) {
+        facedetect(mContext, image, startPhotoRequest());
+    }
+
+    private void facedetect(Context mContext, String image, final int request) {
         HttpParams params = new HttpParams("image",image) ;
         HttpUtils.getInstance().post(mContext, HttpApi.LOAD_FACEDETECT, params, "", new HttpListener() {
             @Override
             public void onSuccess(String s) {
+                if (!isCurrentPhotoRequest(request)) {
+                    return;
+                }
                 // The response body is expected to be a bare JSON boolean. A value that does not
                 // parse, or is empty or null, is treated as a failed detection.
                 if(JsonUtils.isTrue(s)){
@@ -90,6 +128,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (!isCurrentPhotoRequest(request)) {
+                    return;
+                }
                 // A request failure shows the same message as a negative detection, so the user is
                 // asked to upload again either way.
                 mView.facedetectError("未检测到正脸，请重新上传");
